The Kryptonian handler tests repeat the same mechanics over and over. The unlock test sets a day and ticks to the next unlock tick six times in a row. Two different ways of looking up a mod advancement sit side by side. The solar test rejoins and waits out the restore twice in the same way. The handler periods (1200, 12000, the 40-tick restore, 24000 ticks per day) are scattered as bare numbers. This makes the scenarios hard to read and easy to get subtly wrong when a period changes. The tests should say what they mean once, with every assertion kept exactly as strict.

The file drives a running test game through three scenarios. The first checks that a rooted Kryptonian gains one power every two days. The second checks that the age refresh moves the saved day back when time goes backwards. The third checks that solar energy is saved every minute and on quit, and restored after a join. All three lean on the same few helpers: `day`, which writes `day * 24000L` into the level's day time, and `tickTo`, which ticks until the server tick count reaches the next multiple of its argument.

The unlock test is where the repetition shows most. Every step but the one after the grant is the same pair, `day(n); tickTo(1200);`, followed by an assertion. The pair appears for days 4, 5, 6, 1, 2 and 3. The reader has to see that 1200 is the unlock period each time. A typo in any one of those numbers would still compile and would quietly test a different tick. The same file spells 1200 again in the solar test, where it means the once-a-minute save, and 12000 in the refresh test. Those are the periods from the class comment, but nothing in the code ties them together.

Advancement lookup is also duplicated. `has` builds `new ResourceLocation("dreyse_heroes", path)` and passes it through `game.server.m_129889_().m_136041_(...)`. The root grant repeats the whole chain inline with the single-string form `"dreyse_heroes:kryptonian/root"`. Both name the same advancement. Having two spellings invites drift: change the namespace in one place and the grant and the check could disagree without any error.

The solar test ends with two copies of `bar = solar.getEntry(game.rejoin()); game.tick(40);`. That means rejoin, then wait until the restore has had its chance. The 40 also appears as the 39-then-1 split a few lines earlier.

I want each of these ideas to have one name. I'll add named constants for the unlock interval (1200), the save interval (1200), the refresh interval (12000), the restore delay (40) and ticks per day (24000L). The unlock and save intervals happen to share a value, but they are separate handlers. If I folded them into one constant, a later change to either period would silently retune the other test. Keeping them apart is the honest choice.

On top of the constants I'll add four helpers. `unlockTickOn(day)` sets the day and ticks to the next unlock tick. `advancement(path)` is the single lookup. `grant(p, path)` uses it, and `has` uses it too. `rejoinAndRestore(solar)` rejoins, reads the new player's bar, waits the restore delay and returns the bar. I also considered one helper that sets the day, ticks and asserts the count in one call. I rejected it because the assertions carry different messages, some with none. The rollback step runs two unlock ticks with no assertion between them, so that helper would bend to fit. Keeping the assertions visible in the test body also keeps every check exactly as it is today.

Behaviour has to stay identical, so I check the values. On the first call, `day(4)` writes 96000 either way, because `4 * TICKS_PER_DAY` with a long constant is `4 * 24000L`. `tickTo(UNLOCK_INTERVAL)` is `tickTo(1200)`. Right after the grant the test still calls a bare `tickTo(UNLOCK_INTERVAL)` without resetting the day. That matters: if the tick count is already a multiple of 1200, `tickTo` ticks a full 1200 more, and that is the tick on which the first power is granted. Resetting the day there would change what the test exercises, so I leave that call as a plain tick. For example, if the count sits at 2400 after the first unlock tick, both versions tick 1200 to reach 3600, still on day 4 because 96000 + 2400 is well short of 120000.

The grant changes spelling, from `new ResourceLocation("dreyse_heroes:kryptonian/root")` to `new ResourceLocation("dreyse_heroes", "kryptonian/root")`. Both produce the identifier `dreyse_heroes:kryptonian/root`, so the same advancement is granted. `grantAll` is called on the same progress object from `p.m_8960_()` with the same kind of argument as today. The new helper's return type needs `net.minecraft.advancements.Advancement`, which is what `m_136041_` hands back, so that import joins the list.

The rollback part of the unlock test keeps its comments. "Time went back: the unlock day follows, then two days from there" still describes `unlockTickOn(1)` followed by `unlockTickOn(2)`. Day 2 asserts two powers and day 3 asserts three, exactly as now. Each `unlockTickOn` ticks at most 1200 after writing `day * 24000`, so the tick always lands on the day that was set. The helper's comment can say so truthfully.

In the refresh test only the period changes: `tickTo(12000)` becomes `tickTo(REFRESH_INTERVAL)`. The comment there still says "multiples of 12000", which matches the constant's value, so it stays correct.

In the solar test, the first `tickTo(1200)` becomes `tickTo(SAVE_INTERVAL)`. Its comment about the first minute tick saving the bar still holds. The 39-then-1 probe becomes `RESTORE_DELAY - 1` then `1`, which is still 39 and then 40. The nearby comment naming 39 and 40 stays accurate. The two trailing rejoin-and-wait pairs become `bar = rejoinAndRestore(solar);`. Each still rejoins, reads the bar from the new player object, not the old one (which the test's own comment warns about), and ticks 40 before the assertion.

Two sequences stay spelled out by hand. The bare `game.rejoin()` followed by `game.tick(10)` is the quit-before-restore case, and folding it into the helper would wait the full delay and lose the point of that case. The earlier `solar.getEntry(back)` after a kept `back` reference also stays, because the test asserts on `back.m_20148_()` before any ticking.

Nothing outside the file should depend on these private helpers or constants, since they are all private static to the test class. No other file should need to change. The assertions, their messages and their order are untouched. The refactor only renames how the scenarios reach their ticks and advancements, so the same handler behaviour stays pinned: no unlock without the root, one unlock per two days, the reset after a time rollback, the refresh lowering the saved day, and the minute, quit, restore and no-refill rules for solar energy.

@@ -1,6 +1,7 @@
 package org.soldevex.dreyse_heroes;
 
 import com.mojang.authlib.GameProfile;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +24,16 @@
      */
     private static final List<String> POOL = List.of("flight", "heat_vision", "xray_vision", "frost_breath", "thunderclap", "coal_crush", "rage_mode");
 
+    /** Ticks between KryptonianUnlockHandler runs. */
+    private static final int UNLOCK_INTERVAL = 1200;
+    /** Ticks between KryptonianAgeRefresh runs. */
+    private static final int REFRESH_INTERVAL = 12000;
+    /** Ticks between the once-a-minute solar energy saves. */
+    private static final int SAVE_INTERVAL = 1200;
+    /** Ticks after a join until the saved solar energy is restored. */
+    private static final int RESTORE_DELAY = 40;
+    private static final long TICKS_PER_DAY = 24000L;
+
     static {
         try { game = TestGame.start(); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -39,41 +50,54 @@
     /**
      * 24000 ticks per day: day 4 is 96000.
      */
-    private static void day(int day) { game.server.m_129783_().m_8615_(day * 24000L); }
+    private static void day(int day) { game.server.m_129783_().m_8615_(day * TICKS_PER_DAY); }
+
+    /** Sets the day, then ticks to the next unlock tick, which still falls on that day. */
+    private static void unlockTickOn(int day) {
+        day(day);
+        tickTo(UNLOCK_INTERVAL);
+    }
+
+    private static Advancement advancement(String path) {
+        return game.server.m_129889_().m_136041_(new ResourceLocation("dreyse_heroes", path));
+    }
+
+    private static void grant(ServerPlayer p, String path) { p.m_8960_().grantAll(advancement(path)); }
 
     private static boolean has(ServerPlayer p, String path) {
-        return p.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("dreyse_heroes", path))).m_8193_();
+        return p.m_8960_().m_135996_(advancement(path)).m_8193_();
     }
 
     private static long unlocked(ServerPlayer p) { return POOL.stream().filter(a -> has(p, "kryptonian/" + a)).count(); }
 
+    /** Rejoins the test player, waits out the restore delay and returns the new player's solar bar. */
+    private static EnergyBar rejoinAndRestore(EnergyBarReference solar) {
+        EnergyBar bar = solar.getEntry(game.rejoin());
+        game.tick(RESTORE_DELAY);
+        return bar;
+    }
+
     @Test
     void aRootedKryptonianGetsAPowerEveryTwoDays() {
         ServerPlayer p = join("Unlock");
-        day(4);
-        tickTo(1200);
+        unlockTickOn(4);
         // Without kryptonian/root nothing is granted, even on an unlock tick.
         assertEquals(0, unlocked(p), "no kryptonian/root");
-        p.m_8960_().grantAll(game.server.m_129889_().m_136041_(new ResourceLocation("dreyse_heroes:kryptonian/root")));
-        tickTo(1200);
+        grant(p, "kryptonian/root");
+        tickTo(UNLOCK_INTERVAL);
         assertEquals(1, unlocked(p));
         // The unlock message is found only by its " — " separator.
         assertTrue(p.messages.stream().map(Component::getString).anyMatch(m -> m.contains(" \u2014 ")), "the unlock message");
-        day(5);
-        tickTo(1200);
+        unlockTickOn(5);
         // Day 5 is one day after the day-4 unlock, too soon.
         assertEquals(1, unlocked(p), "one day later");
-        day(6);
-        tickTo(1200);
+        unlockTickOn(6);
         assertEquals(2, unlocked(p));
-        day(1); // time went back: the unlock day follows, then two days from there
-        tickTo(1200);
-        day(2);
-        tickTo(1200);
+        unlockTickOn(1); // time went back: the unlock day follows, then two days from there
+        unlockTickOn(2);
         // Day 2 is one day after the unlock day reset to day 1, so still 2; day 3 is two days on.
         assertEquals(2, unlocked(p));
-        day(3);
-        tickTo(1200);
+        unlockTickOn(3);
         assertEquals(3, unlocked(p));
     }
 
@@ -87,7 +111,7 @@
         assertEquals(5, data.getLastDay(p.m_20148_()));
         day(1);
         // The refresh runs at multiples of 12000 and lowers the saved day to 1, the current day.
-        tickTo(12000);
+        tickTo(REFRESH_INTERVAL);
         assertEquals(1, data.getLastDay(p.m_20148_()));
     }
 
@@ -96,7 +120,7 @@
         EnergyBarReference solar = new EnergyBarReference(new ResourceLocation("dreyse_heroes:kryptonian"), "solar_energy");
         game.command("superpower add dreyse_heroes:kryptonian Dev");
         // The first minute tick after adding the power saves the bar.
-        tickTo(1200);
+        tickTo(SAVE_INTERVAL);
         KryptonianSavedData data = KryptonianSavedData.get(game.server);
         int minute = solar.getEntry(game.player).get();
         assertTrue(minute > 0);
@@ -111,7 +135,7 @@
         assertEquals(0, bar.get(), "a fresh player's bar");
         // The restore comes 40 ticks after join: at 39 the bar is still below the saved value, at
         // 40 it matches.
-        game.tick(39);
+        game.tick(RESTORE_DELAY - 1);
         assertTrue(bar.get() < atQuit);
         game.tick(1);
         assertEquals(atQuit, bar.get(), "restored 40 ticks after join");
@@ -119,12 +143,10 @@
         // Quitting 10 ticks after a join, before the restore, must not overwrite the saved value
         // with the fresh bar's level.
         game.tick(10);
-        bar = solar.getEntry(game.rejoin());
-        game.tick(40);
+        bar = rejoinAndRestore(solar);
         assertEquals(atQuit, bar.get(), "a quit before the restore keeps the saved value");
         bar.set(0); // all spent
-        bar = solar.getEntry(game.rejoin());
-        game.tick(40);
+        bar = rejoinAndRestore(solar);
         assertTrue(bar.get() < atQuit, "a spent bar is not refilled on rejoin");
     }
 }
